While an item is in its uploading phase, nothing records how far the upload has got. It only moves from submitting to succeeded or failed, so a screen that lists pending posts can show nothing better than "uploading". Each item should keep its own upload progress across all of its videos: how many have finished and how far the current one has gone. It should report that progress as a fraction and as a whole percentage. A new submission should start again from nothing, and a success should read complete. Progress should not travel with parcelled copies, just as status does not.

Today the item knows only a coarse status. setStatus stores the value and derives editable from isSubmitting. Both STATUS_SUBMITTING and STATUS_SUBMITTING_PROGRESS count as submitting, and the comment on the latter says the item has been submitted and is in the uploading phase. That phase has no state of its own. The item holds a list of UploadVideoData in mVideos, and the upload service walks that list video by video. The item has nowhere to note that the first of three videos is done and the second is halfway. Anything showing the item can only say it is busy.

The need follows from the data the item already owns. The unit of work is a video in mVideos, and the count is getUploadVideoCount. Overall progress can therefore be built from two numbers. One is how many videos have finished uploading. The other is a fraction between 0 and 1 for the video currently in flight. I add two public fields for these, uploadedVideoCount and currentVideoProgress. That matches the file's habit of public fields with a few helper methods. On top of them I add methods to report progress for the current video, count a video as finished, reset everything, and read the overall value as a float and as an int percentage.

Another design would be a progress value per UploadVideoData. That would mean changing a class this file only uses, and the file's job is to hold the item-level view. Another would be one float set by the caller, but then every caller would have to redo the arithmetic over the video count, and a changing list would leave it stale. Keeping a count plus a current fraction lets the item compute the total itself from mVideos.size(). It also lets the item clamp everything to what the list really holds.

The overall formula is (done + current) / count. Here done is uploadedVideoCount capped at the list size, and the current fraction is only added while done is below count. For three videos with one marked uploaded and the current one at 0.5, that gives 1.5 / 3 = 0.5, so getUploadProgressPercent returns 50. With the present lines there is no value at all to give, since the only signal is status == STATUS_SUBMITTING_PROGRESS. For two videos where a caller passes 1.7 as the current progress, the value is clamped to 1, giving (0 + 1) / 2 = 0.5. The fraction never claims the second video has started.

Clamping sits in setCurrentVideoProgress. Negative values and NaN become 0, and anything above 1 becomes 1. Float.isNaN is standard library, so there is no new dependency. Once every video has been counted, further progress reports are ignored, so a late callback cannot push the value past complete. markVideoUploaded increments only while the count is below mVideos.size() and always resets the current fraction to 0, which is where the next video starts. The getter also caps the result at 1 with Math.min. That is a second guard in case the list shrinks after videos were counted.

Status and progress have to stay consistent, and setStatus is the natural place to tie them. The upload service sets STATUS_SUBMITTING first and then STATUS_SUBMITTING_PROGRESS, so I reset progress only on STATUS_SUBMITTING. A retry after STATUS_FAILED then starts from zero rather than from where the last attempt stopped. Resetting on STATUS_SUBMITTING_PROGRESS as well would be harmless today, but it would wipe any progress reported between the two calls. On STATUS_SUCCEED I mark every video as uploaded and zero the current fraction, so a finished item reads 1 even if the service never reported per-video progress. STATUS_FAILED leaves the numbers alone, so a list can still show how far the failed attempt got. The editable rule in setStatus does not change, and the javadoc example about STATUS_SUBMITTING_PROGRESS and STATUS_FAILED stays true. I extend that javadoc to describe the progress side.

An item without videos is an edge case. Dividing by zero must not happen, so with an empty list getUploadProgress returns 1 when the status is STATUS_SUCCEED and 0 otherwise. That keeps a succeeded but empty item from reading as stuck at zero. A fresh empty item reads 0, which is what a progress bar expects.

The list can change. setUploadVideos clears mVideos and copies the argument in. After that, any earlier count refers to a list that no longer exists, so it also resets the progress. That method changes state in a new way that is visible, so its comment now says so. addUploadVideo only grows the list. During an upload the item is not editable, so the UI should not be adding videos then. If it happens, the denominator grows and the fraction drops, which is honest about the new work, so I leave that method as it is.

Parcelling needs care. The Parcel constructor and writeToParcel must keep the same field order and types. Status is deliberately not written, and a copy always starts idle. Progress only means something together with a submitting status. Writing it would also change the parcel layout that the constructor and writeToParcel share. So I keep progress out of the parcel too, and a copy starts with zero progress from the field defaults. The comment at the end of the Parcel constructor now names progress alongside status. A short comment after the last write in writeToParcel records that both are left out on purpose, so a later maintainer does not add one side without the other. The class comment at the top also gains a sentence about in-memory progress.

clear still deletes only cover files and keeps the video list. Progress is not touched there either, and the service calls clear before setting STATUS_SUCCEED, so the success handling in setStatus still fills the progress afterwards. updateEditTime, the CREATOR, describeContents and the existing fields behave exactly as before.

Every existing caller keeps compiling and behaving as it does today. The service calls setStatus, iterates item.mVideos, calls clear and calls updateEditTime, and none of these change their results. The service does not yet report per-video progress. Until it calls the new methods, an item in the uploading phase reads 0 and jumps to 1 on success. That is already better than having no number at all, and wiring the callbacks is a separate step in the service.

The names uploadedVideoCount, currentVideoProgress, setCurrentVideoProgress, markVideoUploaded, resetUploadProgress, getUploadProgress and getUploadProgressPercent follow the file's plain naming. They do not collide with anything already declared. getUploadProgressPercent uses Math.round on the float and returns an int, so 0.5 gives 50. One third gives 33, and two thirds gives 67.

A test should pin down several cases. Three videos with one uploaded and 0.5 current give 0.5. A current value of 1.7 clamps to 1, and a negative one clamps to 0. markVideoUploaded past the list size does not grow the count. STATUS_SUBMITTING resets after a failed attempt, while STATUS_SUBMITTING_PROGRESS does not reset. STATUS_SUCCEED reads 1 both with and without videos. setUploadVideos zeroes the progress. A parcelled copy reads idle with zero progress, while keeping its editable value as today.

@@ -3,7 +3,8 @@
  * feed id, an edit time, a status and trimming positions. setStatus ties editability to status, so
  * the item is not editable while the status is either of the two submitting values. writeToParcel
  * and the Parcel constructor must keep the same field order and types. clear deletes the cover
- * files of its videos from storage.
+ * files of its videos from storage. While an upload runs, the item also keeps in memory how many
+ * of its videos have finished and how far the current one has got.
  */
 package com.dianping.video.model;
 
@@ -40,6 +41,12 @@
     public double currentVideoStartPos;
     public double clipVideoDuration;
     public String originVideoPath;
+    /**
+     * Upload progress, kept in memory only: the number of videos in mVideos that have finished
+     * uploading, and how far the next one has got, from 0 to 1.
+     */
+    public int uploadedVideoCount;
+    public float currentVideoProgress;
 
     public UploadShopShortVideoItem(){
         this.status = STATUS_IDLE;
@@ -58,6 +65,7 @@
         originVideoPath = in.readString();
         // status is not written to the parcel, so a copy always starts idle, while editable keeps
         // its parcelled value; a copy made while submitting therefore reads idle but not editable.
+        // Upload progress is not written either, so a copy starts with no progress.
         status = STATUS_IDLE;
     }
 
@@ -72,11 +80,19 @@
 
     /**
      * For example, STATUS_SUBMITTING_PROGRESS makes the item non-editable and STATUS_FAILED makes
-     * it editable again, overriding any earlier setEditable call.
+     * it editable again, overriding any earlier setEditable call. STATUS_SUBMITTING also starts the
+     * upload progress again from nothing, STATUS_SUCCEED marks every video as uploaded, and other
+     * values leave the progress as it is.
      */
     public void setStatus(int status) {
         this.status = status;
         setEditable(!isSubmitting());
+        if (status == STATUS_SUBMITTING) {
+            resetUploadProgress();
+        } else if (status == STATUS_SUCCEED) {
+            uploadedVideoCount = mVideos.size();
+            currentVideoProgress = 0f;
+        }
     }
 
     public boolean isSubmitting() {
@@ -89,9 +105,11 @@
 
     public void setUploadVideos(ArrayList<UploadVideoData> videoData) {
         // Clearing first makes the argument replace the list rather than add to it; passing the
-        // list from getUploadVideos leaves it empty, since it is cleared before the copy.
+        // list from getUploadVideos leaves it empty, since it is cleared before the copy. The
+        // upload progress refers to the old list, so it starts again from nothing.
         mVideos.clear();
         mVideos.addAll(videoData);
+        resetUploadProgress();
     }
 
     public ArrayList<UploadVideoData> getUploadVideos() {
@@ -100,6 +118,56 @@
 
     public int getUploadVideoCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Records how far the video now being uploaded has got. Values below 0 or NaN become 0 and
+     * values above 1 become 1; the call is ignored once every video has been counted as uploaded.
+     */
+    public void setCurrentVideoProgress(float progress) {
+        if (uploadedVideoCount >= mVideos.size()) {
+            return;
+        }
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        currentVideoProgress = progress;
+    }
+
+    /**
+     * Counts the video now being uploaded as finished, never beyond the number of videos, and
+     * starts the next one at 0.
+     */
+    public void markVideoUploaded() {
+        if (uploadedVideoCount < mVideos.size()) {
+            uploadedVideoCount++;
+        }
+        currentVideoProgress = 0f;
+    }
+
+    public void resetUploadProgress() {
+        uploadedVideoCount = 0;
+        currentVideoProgress = 0f;
+    }
+
+    /**
+     * Overall upload progress from 0 to 1 over all videos. An item without videos reads 1 once it
+     * has succeeded and 0 otherwise.
+     */
+    public float getUploadProgress() {
+        int count = mVideos.size();
+        if (count == 0) {
+            return status == STATUS_SUCCEED ? 1f : 0f;
+        }
+        int done = Math.min(uploadedVideoCount, count);
+        float progress = (done + (done < count ? currentVideoProgress : 0f)) / count;
+        return Math.min(progress, 1f);
+    }
+
+    public int getUploadProgressPercent() {
+        return Math.round(getUploadProgress() * 100);
     }
 
     @Override
@@ -120,6 +188,7 @@
         dest.writeDouble(currentVideoStartPos);
         dest.writeDouble(clipVideoDuration);
         dest.writeString(originVideoPath);
+        // status and upload progress are left out on purpose; see the Parcel constructor.
     }
 
     /** 更新编辑时间 */
